Each favourite coupon row opens and closes on its own, so a user who checks several coupons ends up with a long list of open descriptions and has to close each one by hand. Screens that use FavCouponItemBinder should be able to ask for at most one open coupon through an optional singleExpand constructor argument: opening a coupon then closes any other open one. It stays off by default, and existing Kotlin and Java callers keep working unchanged. In both modes, a row that is bound again must show its own coupon's open or closed state.

Today the expand toggle is purely local to one row. The click listener on llExpand reads isExpand from the bound FavCoupunEntity, flips it, and sets the visibility of llDesc and the icon of ivFavArrow in the same holder. Nothing in that branch tells the binder that a row has opened, so no other row can react.

Take two coupons, A with isExpand true and B with isExpand false. When the user taps B's toggle, the present lines set B's isExpand to true, show B's llDesc and stop there, so both A and B are open. With singleExpand set to true, the same tap still opens B, but A's isExpand becomes false and A's row is redrawn closed. With singleExpand left at false, the result for A and B is the same as today.

The need for an option rather than a new fixed behaviour comes from the callers. FavContentFragment registers FavCouponItemBinder(this), and it gets independent rows today. I do not want to change what that screen does without someone choosing it, so the argument defaults to false.

The default value alone is not enough, because FavContentFragmentTest is Java and calls new FavCouponItemBinder(new FavContentFragment()). A Kotlin default parameter does not produce a one-argument constructor for Java when another parameter has no default. I therefore put @JvmOverloads on the constructor, which keeps that call compiling.

The next question is how to find the row to close. Remembering the last expanded entity or holder in the binder looks simple, but it creates a second copy of a state that already lives in isExpand. It would go stale when the list is replaced, and a remembered holder may have been recycled for another coupon. Walking adapter.items and closing every other FavCoupunEntity whose isExpand is true needs no extra field. It also copes with a list in which several coupons are already open, since the next opening closes all of them.

I compare entities with !== rather than with equals. If FavCoupunEntity has value equality, which is possible, two coupons with the same contents would count as one and the second would stay open. Identity is what I mean here, because the tapped row holds the very object that is in the list.

The closed rows also have to be redrawn. They may be on screen, held in the RecyclerView's cache or not bound at all, so reaching for their views directly is fragile. Calling notifyItemChanged with the item's index covers the first two cases, and an unbound row picks up its flag when it is bound later. The loop changes only flags and never the list's size or order, so the indexes stay valid while it runs.

A plain notifyItemChanged would run the whole of bind again for a change of one panel and one arrow, and the default item animator would probably cross-fade the row. I pass a payload instead and handle it in the three-argument onBindViewHolder, which only calls showExpanded. If the payload list is empty or contains anything else, I hand over to super, so that an ordinary update still gets a full bind.

There is a related gap that the option cannot live with. The present click branch is the only code in these regions that sets llDesc visibility and the arrow, while bind itself only passes the entity to the layout through binding.favCoupunEntity. Whether the layout derives the panel's visibility from that entity still has to be checked. If it does not, a holder that last showed an open coupon keeps llDesc visible when it is bound to coupon C with isExpand false. The first tap on C then sets the flag to true and shows a panel that is already visible, so the tap seems to do nothing. Calling showExpanded(isExpand) during bind makes C start with llDesc GONE and arrow_fav_down, and the first tap opens it. If the layout does bind these views from the same flag, the call is probably just redundant.

This makes one helper, showExpanded, responsible for the mapping from the flag to the views, and bind, the click listener and the payload path all use it. The listener then flips isExpand, redraws from it and calls onExpanded only when the row has just opened. Closing a row must not touch the others. The helper keeps the same visibility values and the same two icons.

VH is a nested class without access to the binder, so it receives the reaction as a function. I give onExpanded an empty default in bind, which keeps the existing bind(item) call form valid. The decision about singleExpand stays in the binder, and VH does not need to know about modes. The one-second check around the toggle stays in front of all this, so a dropped tap neither flips the flag nor closes any other row.

A test should pin down four things. With the default, opening B leaves A open. With singleExpand set to true, opening B leaves only B with isExpand true, even if two others were open before, and closing B opens nothing. Binding a holder first to an open coupon and then to a closed one must end with llDesc GONE. A bind with an empty payload list must still fill the whole row. The list should also contain an item of another type, to show that the loop skips it.

@@ -3,7 +3,8 @@
  * the data-binding layout into a VH. onBindViewHolder then puts a throttled click handler on the
  * pick button that reports the coupon to IFavContentItemClicked, and calls VH.bind. VH.bind fills
  * prices, name, validity dates and descriptions, applies a bundled font and wires an expand
- * toggle. The expanded state is kept in the entity's isExpand flag, not in the holder.
+ * toggle. The expanded state is kept in the entity's isExpand flag, not in the holder, and every
+ * bind draws the row from that flag. With singleExpand set, opening one coupon closes the others.
  */
 package org.melvotro.geekTimeKtx.project.store.ui.itembinders
 
@@ -26,8 +27,14 @@
 import org.melvotro.geekTimeKtx.project.store.ui.IFavContentItemClicked
 import org.jetbrains.anko.imageResource
 
-class FavCouponItemBinder(private val itemClicked: IFavContentItemClicked) :
-    ItemViewBinder<FavCoupunEntity, FavCouponItemBinder.VH>() {
+/**
+ * @param itemClicked receives the coupon whose pick button was clicked
+ * @param singleExpand when true, at most one coupon stays open: opening a row closes the others
+ */
+class FavCouponItemBinder @JvmOverloads constructor(
+    private val itemClicked: IFavContentItemClicked,
+    private val singleExpand: Boolean = false
+) : ItemViewBinder<FavCoupunEntity, FavCouponItemBinder.VH>() {
     override fun onBindViewHolder(holder: VH, item: FavCoupunEntity) {
         val llget = holder.llget
         // The listener is replaced on every bind, so a recycled holder's lambda captures the
@@ -44,7 +51,20 @@
                 itemClicked.onItemClicked(item)
             }
         }
-        holder.bind(item)
+        holder.bind(item) {
+            if (singleExpand) {
+                collapseOthers(item)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, item: FavCoupunEntity, payloads: List<Any>) {
+        // Only the expanded state changed, so the rest of the row can stay as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            holder.showExpanded(item.isExpand)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
@@ -52,10 +72,38 @@
         return VH(binding)
     }
 
+    // Closes every open coupon in the list except the given one and redraws the closed rows.
+    private fun collapseOthers(item: FavCoupunEntity) {
+        adapter.items.forEachIndexed { index, other ->
+            // Compared by identity, so that another coupon with equal contents is closed too.
+            if (other is FavCoupunEntity && other !== item && other.isExpand) {
+                other.isExpand = false
+                adapter.notifyItemChanged(index, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_EXPAND = "payload_expand"
+    }
+
     class VH(private val binding: ItemFavCoupunBinding) : RecyclerView.ViewHolder(binding.root) {
         val llget: RelativeLayout = binding.llGet
+
+        // Shows or hides llDesc with the matching arrow icon.
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                binding.llDesc.visibility = View.VISIBLE
+                binding.ivFavArrow.imageResource = R.mipmap.arrow_fav_up
+            } else {
+                binding.llDesc.visibility = View.GONE
+                binding.ivFavArrow.imageResource = R.mipmap.arrow_fav_down
+            }
+        }
+
+        // onExpanded runs after a click has opened this row, not when a click closes it.
         @SuppressLint("SetTextI18n")
-        fun bind(item: FavCoupunEntity) {
+        fun bind(item: FavCoupunEntity, onExpanded: () -> Unit = {}) {
             binding.favCoupunEntity = item
             // amount, amountLimit, activityStartTime and activityEndTime must be non-null, or the
             // !! calls throw NullPointerException.
@@ -89,6 +137,8 @@
                 binding.tvAmount.typeface = typeFond
                 binding.tvRmb.typeface = typeFond
 
+                // A recycled holder may still show the state of the coupon it held before.
+                showExpanded(this.isExpand)
                 val llExpand: View = binding.llExpand
                 llExpand.setOnClickListener { view ->
                     Tracker.onClick(view)
@@ -96,17 +146,12 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - llExpand.lastClickTime > 1000L || llExpand is Checkable) {
                         llExpand.lastClickTime = currentTimeMillis
-                        // Each accepted click flips isExpand and shows or hides llDesc with the
-                        // matching arrow icon, so two accepted clicks return the row to its
-                        // collapsed look.
-                        if (!this.isExpand) {
-                            this.isExpand = true
-                            binding.llDesc.visibility = View.VISIBLE
-                            binding.ivFavArrow.imageResource = R.mipmap.arrow_fav_up
-                        } else {
-                            this.isExpand = false
-                            binding.llDesc.visibility = View.GONE
-                            binding.ivFavArrow.imageResource = R.mipmap.arrow_fav_down
+                        // Each accepted click flips isExpand and redraws the row from it, so two
+                        // accepted clicks return the row to the look it had before.
+                        this.isExpand = !this.isExpand
+                        showExpanded(this.isExpand)
+                        if (this.isExpand) {
+                            onExpanded()
                         }
                     }
                 }
